ConnectIdCardActivity checks whether NFC is on only when the screen resumes. If the user switches NFC from quick settings while the screen stays open, the prompt panel is wrong. It stays up after NFC is turned on, and it does not appear after NFC is turned off, so a card held to the phone silently does nothing.

The panel should follow NFC for as long as the screen is in front, and scanning should work as soon as NFC is on. The settings button should not be tappable while NFC is still switching on. Nothing should stay active once the screen is paused. Devices without NFC should behave as today.

The cause is in how updateNfcState gets its information. It reads adapter.isEnabled once, shows or hides contentFrame, and returns. Its only trigger is onResume, and its own comment says so: it relies on the user coming back from the NFC settings screen. That path works, because opening the settings screen pauses this activity and returning resumes it.

Quick settings breaks that assumption. Pulling down the notification shade takes window focus away but does not pause the activity, so toggling NFC there brings no new onResume. Whatever updateNfcState decided at the last resume stays on screen until something else pauses and resumes the activity.

Take a user who opens the screen with NFC off. Under the present code isEnabled is false, so contentFrame becomes VISIBLE. The user turns NFC on from the shade, isEnabled is now true, but nobody asks again, and the panel keeps telling the user to do something already done. With the new behaviour the adapter reports STATE_TURNING_ON, which keeps the panel up with a disabled button, and then STATE_ON, which sets contentFrame to GONE and enables dispatch.

The opposite case is quieter and arguably worse. The screen opens with NFC on, so contentFrame is GONE. The user turns NFC off from the shade, the panel stays GONE, and the screen gives no hint that no card can be read. With the new behaviour STATE_TURNING_OFF already makes the panel visible, and STATE_OFF keeps it there with the settings button usable.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and puts the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver for that action is the natural source. Polling isEnabled on a timer would be slower to react and would run for nothing most of the time. Rechecking when window focus returns would catch the shade being closed, but it could run while the adapter is still switching on, read false, and leave the same stale panel.

I want one function to decide what each state means, so updateNfcState takes the state as a parameter and both callers go through it. The receiver passes the state from the broadcast. onResume has no broadcast to read, so a small helper, currentNfcState, maps isEnabled to STATE_ON or STATE_OFF. The helper also serves as the fallback if a broadcast lacks the extra. If a switch is in progress at resume, the helper says STATE_OFF, and the broadcast that follows corrects it.

The order inside onResume matters. I register the receiver before I read isEnabled. If I read first, a change completing between the read and the registration would be lost, and the panel would be stale again. Registering first means that such a change still arrives as a broadcast and is applied after the initial value.

Foreground dispatch also belongs to this decision. At present onResume calls enableForegroundDispatch whether NFC is on or off. I have no guarantee in this code that a registration made while the adapter is off is still honoured after it comes on, so I would rather make it at the moment STATE_ON is known. The pending intent, the three filters and the null tech list therefore move behind enableCardDispatch with their contents unchanged, and updateNfcState calls it in the STATE_ON branch. Nothing can be read while NFC is off, so postponing the call costs the user nothing.

If NFC goes off and on again within one resume, enableCardDispatch runs a second time with an equivalent pending intent and the same filters. This simply renews the registration. I do not disable dispatch when the adapter switches off, because there is nothing to dispatch then, and onPause clears it in any case.

Registering something in onResume requires a matching onPause. It unregisters the receiver and calls disableForegroundDispatch, which the platform expects before onPause completes. It also guarantees that the receiver never calls enableForegroundDispatch on an activity that is no longer resumed, which the platform rejects with an exception. Both callbacks run on the main thread, so they cannot interleave.

On hardware without NFC, getDefaultAdapter returns null, and onResume sets the subtitle to nfc_not_supported_message and returns before any registration. onPause has to know this, because unregistering a receiver that was never registered throws IllegalArgumentException. I keep the adapter in a nullable nfcAdapter property that onResume assigns each time, and onPause does its cleanup only when that property is not null. The property and the registration then always agree within one resume and pause cycle.

The settings button needs care during the transition. While the state is STATE_TURNING_ON, sending the user to the settings screen is pointless, so the button is disabled for that moment. In every other state that shows the panel it is enabled, and because isEnabled is assigned each time the panel is shown, a failed switch that ends in STATE_OFF makes it tappable again. The click action itself stays openNfcSettings, and change_pin_action stays hidden as before.

Two comments need to follow the behaviour. The header says that onResume shows the panel and enables dispatch, which will be only part of the truth. The remark in onNewIntent points at onResume as the place where the filters are registered, and it should name enableCardDispatch. The lint suppression for FLAG_MUTABLE must also sit on the function that now builds the pending intent, since onResume no longer needs it.

Tests should resume the activity with NFC off, deliver STATE_TURNING_ON and then STATE_ON, and check that contentFrame goes from visible with a disabled button to gone, with dispatch enabled only at the end. A second case should start with NFC on, deliver STATE_OFF, and expect the panel with an enabled button. A third should pause the activity and check that a later broadcast changes nothing and that dispatch is off. The last should run resume and pause without an adapter and expect the subtitle message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the ID of an NFC card held to the device and opens IdCardFoundFragment for it. onResume
- * handles devices without NFC, shows a prompt panel with a settings button when NFC is off, and
- * enables foreground dispatch so that tag intents return to this activity. The pending intent uses
+ * handles devices without NFC and starts following the state of the NFC adapter, which lasts until
+ * onPause. A prompt panel with a settings button is shown whenever NFC is not on. Once it is on,
+ * foreground dispatch makes tag intents return to this activity. The pending intent uses
  * SINGLE_TOP, so scans arrive in onNewIntent, which takes the Tag, formats its ID and adds the
  * fragment on top of the screen. The theme is applied before super.onCreate and before the layout
  * is inflated.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -35,30 +38,57 @@
 
     private lateinit var binding: AppBarLayoutBinding
 
+    /**
+     * The adapter found by the last onResume, or null on hardware without NFC. When it is not
+     * null, nfcStateReceiver is registered from onResume to onPause.
+     */
+    private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * Follows the adapter while the screen is in front. Switching NFC from quick settings does not
+     * pause the activity, so onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapter = nfcAdapter ?: return
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, currentNfcState(adapter))
+            updateNfcState(adapter, state)
+        }
+    }
+
     private fun closeScreen(activity: ConnectIdCardActivity, view: View) {
         activity.finish()
     }
 
     /**
-     * Runs on each onResume, so returning from the NFC settings screen hides the panel once NFC
-     * has been switched on.
+     * Runs on each onResume and on each adapter state broadcast until onPause, so the panel is
+     * right whether NFC is switched in the settings screen or from quick settings. Cards can be
+     * read only in STATE_ON; every other state shows the panel.
      */
-    private fun updateNfcState(adapter: NfcAdapter) {
-        val nfcEnabled = adapter.isEnabled
-
-        if (nfcEnabled) {
+    private fun updateNfcState(adapter: NfcAdapter, state: Int) {
+        if (state == NfcAdapter.STATE_ON) {
             binding.contentFrame.visibility = View.GONE
+            enableCardDispatch(adapter)
             return
         }
 
         binding.contentFrame.visibility = View.VISIBLE
         val activity = this@ConnectIdCardActivity
-        binding.contentFrame.findViewById<Button>(R.id.action_button).setOnClickListener {
-            view -> openNfcSettings(activity, view)
-        }
+        val settingsButton = binding.contentFrame.findViewById<Button>(R.id.action_button)
+        // While NFC is already switching on there is nothing left to do in the settings.
+        settingsButton.isEnabled = state != NfcAdapter.STATE_TURNING_ON
+        settingsButton.setOnClickListener { view -> openNfcSettings(activity, view) }
         // In the disabled-NFC panel only the settings action is offered; the change-PIN button is
         // hidden.
         binding.contentFrame.findViewById<Button>(R.id.change_pin_action).visibility = View.GONE
+    }
+
+    /**
+     * The adapter itself only tells whether it is on, so a switch in progress counts as off here
+     * until its broadcast arrives.
+     */
+    private fun currentNfcState(adapter: NfcAdapter): Int {
+        return if (adapter.isEnabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
     }
 
     private fun openNfcSettings(activity: ConnectIdCardActivity,view: View) {
@@ -87,7 +117,7 @@
         AppLogger.logger.debug("ConnectIdCardActivity onNewIntent action = ${intent.action}")
 
         // Any of the three discovery actions is accepted, matching the filters registered in
-        // onResume.
+        // enableCardDispatch.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action
             || NfcAdapter.ACTION_TAG_DISCOVERED == intent.action
             || NfcAdapter.ACTION_TECH_DISCOVERED == intent.action)
@@ -116,19 +146,38 @@
         }
     }
 
-    @SuppressLint("NewApi", "UnspecifiedImmutableFlag")
     override fun onResume() {
         super.onResume()
 
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // On hardware without NFC only the subtitle changes and no dispatch is enabled.
-        if (nfcAdapter == null) {
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        nfcAdapter = adapter
+        // On hardware without NFC only the subtitle changes; no receiver is registered and no
+        // dispatch is enabled.
+        if (adapter == null) {
             binding.subtitleView.text = getString(R.string.nfc_not_supported_message)
             return
         }
 
-        updateNfcState(nfcAdapter)
+        // Registered before the state is read, so a change in between still arrives as a broadcast.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcState(adapter, currentNfcState(adapter))
+    }
 
+    override fun onPause() {
+        // Without an adapter onResume registered nothing, so there is nothing to undo.
+        nfcAdapter?.let { adapter ->
+            unregisterReceiver(nfcStateReceiver)
+            adapter.disableForegroundDispatch(this)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called only while the activity is resumed, as foreground dispatch requires. A repeated call
+     * renews the registration after NFC has been switched off and on again.
+     */
+    @SuppressLint("NewApi", "UnspecifiedImmutableFlag")
+    private fun enableCardDispatch(adapter: NfcAdapter) {
         // SINGLE_TOP sends the scan intent to this running instance through onNewIntent instead of
         // creating a new activity. FLAG_MUTABLE lets the system add the tag extras to the intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -141,6 +190,6 @@
             IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
 
         // A null tech list means only the intent filters decide which tags are dispatched here.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null)
+        adapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null)
     }
 }
